When a merge request comes back without data, the failure notification only says that the PDF could not be processed. It says nothing about projects whose upload had already failed, although the queue notification does list them. The failure notification should name those projects too, after the general message, so users know which ones to check before retrying. With no failed uploads, its text should stay as it is.

The handler already knows which uploads failed, because a project whose upload failed is stored in urls with an empty URL. The branch that shows queue progress uses this: it filters the empty values and puts one failed_to_process_s line per project into a BigTextStyle. The branch that calls showFailure ignores the same information and always passes failed_to_process_s formatted with "PDF". The user therefore gets the least detail exactly when the whole merge has failed, and only learns that something about the PDF went wrong.

Take urls with three projects titled Report, Scan and Notes, where Scan and Notes have empty URLs. If the result has data, the expanded queue notification has one line for Scan and one for Notes. If the result has no data, the text today is the single "PDF" message, the same as if all three uploads had succeeded. After the change, that text starts with the same "PDF" message, followed by a line for Scan and a line for Notes. If all three URLs are non-empty, the text is still only the "PDF" message.

I want both notifications to use one definition of a failed upload and one wording for it, so I move the filter and the line building into two small private functions of the class and call them from both branches. Repeating the filter and the joinToString in the failure branch would also work, but the two lists could then drift apart. I keep the "PDF" message first instead of replacing it with the project names, because an empty URL does not prove that this upload caused the merge to fail. The names are additional detail, not a diagnosis.

The queue notification must not change. Its list is still computed inside the addAction lambda, from urls as it is at that moment, and it keeps the order of the map and the newline separator. In the failure branch, the intent, the id and the processing title passed to showFailure stay the same, so the retry is unaffected. PdfMergeUploadAndMerge constructs the handler with the service, a recipient and urls and then invokes it, and that call keeps working because neither signature changes. One thing still has to be checked: how showFailure lays out a text with several lines. If it only sets a collapsed content text, the user probably sees just the first line, which is another reason to put the general message there.

A test should pin down the text passed to showFailure for a result without data in three cases: no empty URLs, one empty URL, and several. The first must equal the plain "PDF" message, and the others must add exactly one line per failed project, in map order, without naming a project that has a URL. A further case with data and two empty URLs should confirm that the expanded queue text still consists of those two lines only.

@@ -75,19 +75,14 @@
                 text = getQueueMessage(queueSize),
                 progress = getTextResource(R.string.merge_pdfs),
                 addAction = { nb ->
-                    // projects whose upload failed are stored with an empty URL
-                    urls.filterValues { it.isEmpty() }.keys.toList().let {
+                    failedUploads().let {
                         // Failed projects are shown one per line in an expanded text style, so two
                         // failures give two failed_to_process_s lines.
                         if (it.isNotEmpty()) {
                             nb.setStyle(
                                 NotificationCompat.BigTextStyle()
                                     .setBigContentTitle(getQueueMessage(queueSize))
-                                    .bigText(
-                                        it.joinToString("\n") { project ->
-                                            getString(R.string.failed_to_process_s, project.getTitle())
-                                        }
-                                    )
+                                    .bigText(describeFailures(it))
                             )
 
                             // With one failed project only the text is shown. With three, a merge
@@ -117,12 +112,27 @@
             val i = PdfMergeService.createIntent(service, projects)
                 .putExtra("URLS", toJson(UrlCollectionTypeToken(), urls.values))
 
+            // The general message comes first. Projects whose upload failed follow it, one per
+            // line, because they may not be the reason why the merge itself failed.
+            val message = getString(R.string.failed_to_process_s, "PDF")
+            val failed = failedUploads()
+
             service.showFailure(
                 intent = i,
                 id = sourceUrl,
-                text = getString(R.string.failed_to_process_s, "PDF"),
+                text = if (failed.isEmpty()) message else "$message\n${describeFailures(failed)}",
                 processingTitle = getTextResource(R.string.merge_pdfs)
             )
         }
     }
+
+    // projects whose upload failed are stored with an empty URL
+    private fun failedUploads(): List<Project> =
+        urls.filterValues { it.isEmpty() }.keys.toList()
+
+    // one failed_to_process_s line per project, in the order of the list
+    private fun describeFailures(projects: List<Project>): String =
+        projects.joinToString("\n") { project ->
+            getString(R.string.failed_to_process_s, project.getTitle())
+        }
 }
